The promo URL this class hands out never says which channel it came from. When no usable promo link is stored, the fallback ends in an empty channel_code parameter. A stored link loses its query and carries no channel at all. Share and official-site pages need a variant of the promo URL that carries this build's channel code, so visits can be attributed. Existing callers should keep getting exactly what they get today.

Today getPromoUrl reads the promo link from PlayerApplication.appContext. It keeps the link only if it is non-empty and starts with "http", and it cuts the link at the first "?" when that lies past index 0. If nothing usable is left, it returns the fixed prefix "https://promo.example/?channel_code=". That prefix names a channel_code parameter but never fills it. The stored-link path strips any query and adds nothing. So the URL leaves the app with no channel code, even though getChannelCode is right there in the same class.

I don't want to change getPromoUrl itself. officialUrl and getDefaultUrl return it as it is, and account screens probably take it as defaultUrl, so its current strings must stay. I will add a separate method that starts from getPromoUrl's result and tags it with the channel code. I will also pull the fallback prefix into a private constant. The fallback return and the new method then compare against the same string, and nobody has to repeat the literal. I considered rebuilding the URL inside the new method from the raw PromoLink, but that would duplicate the http check and the query stripping. Going through getPromoUrl keeps a single rule for which links are acceptable.

There are two shapes to handle. If the result equals the fallback prefix, its last parameter is already open, so the code is appended directly. Otherwise the result is a stored link and gets a channel_code parameter. The separator is "?", or "&" if the string still holds a "?". That can happen when the try block in getPromoUrl swallows an exception and leaves the link uncut. A stored link that equals the prefix exactly loses its query in getPromoUrl, so it is tagged like any other stored link. If getChannelCode returns null or an empty string, the method returns getPromoUrl's result unchanged, so it never appends a bare "channel_code=" or the word "null".

For example, take channel "mm19" with no promo link. getPromoUrl gives "https://promo.example/?channel_code=", and the new method gives "https://promo.example/?channel_code=mm19". With a stored http link that has a query, getPromoUrl returns the part before the "?". The new method returns that part followed by "?channel_code=mm19". In both cases getPromoUrl, officialUrl and getDefaultUrl still return what they return now.

A test should pin down four cases: the fallback case, a stored link without a query, a stored link whose query survives and so needs "&", and an empty channel code passing the URL through unchanged. It should also check that getPromoUrl's output is untouched for the same inputs. The comment on the fallback return stays true for getPromoUrl. I will extend it to point at the new variant.

@@ -27,6 +27,11 @@
      * Holds the lazily computed channel code, which getChannelCode reads and casts to String.
      */
     public static final Lazy lazyChannelCode$delegate = ListUtils.lazy(DefaultChannelProvider.INSTANCE);
+    /**
+     * Fallback promo URL used when no usable promo link is stored. It ends in an empty
+     * channel_code parameter.
+     */
+    private static final String DEFAULT_PROMO_URL = "https://promo.example/?channel_code=";
 
     public static String getChannelCode() {
         return (String) lazyChannelCode$delegate.getValue();
@@ -86,8 +91,27 @@
             e.printStackTrace();
         }
         // An empty result returns the fixed prefix, which ends in a channel_code parameter with no
-        // value appended.
-        return TextUtils.isEmpty(link) ? "https://promo.example/?channel_code=" : link;
+        // value appended. getPromoUrlWithChannel fills that value in.
+        return TextUtils.isEmpty(link) ? DEFAULT_PROMO_URL : link;
+    }
+
+    /**
+     * Returns the promo URL tagged with this build's channel code. The fallback prefix gets the
+     * code as the value of its empty channel_code parameter, and a stored link gets a
+     * channel_code parameter added. With no channel code the promo URL is returned unchanged.
+     */
+    public static String getPromoUrlWithChannel() {
+        String url = getPromoUrl();
+        String channelCode = getChannelCode();
+        if (TextUtils.isEmpty(channelCode)) {
+            return url;
+        }
+        if (Intrinsics.areEqual(url, DEFAULT_PROMO_URL)) {
+            return url + channelCode;
+        }
+        // getPromoUrl may leave a query in place if stripping failed, so join with "&" then.
+        String separator = url.indexOf('?') >= 0 ? "&" : "?";
+        return url + separator + "channel_code=" + channelCode;
     }
 
     /** Channels that get the AI edition of the app (AI-styled screens and the ai2 routes). */
